When a downloaded file's URL has percent escapes in its last segment, the file is saved under the escaped text, so a Chinese document title lands in the Download folder as a row of "%E5…" codes that nobody can recognise. Files should be saved under the readable name. Where the escapes are broken or do not give a usable file name, today's name should stay.

The plugin starts this job with a `fileUrl`, and the file branch derives `fileName.element` from it. The last thing done to that name is cutting it at the first "?". Nothing then turns percent escapes back into characters before the Download folder is prepared and the name is handed on. Any non-ASCII title, or one with spaces, is normally escaped in a URL, so the user gets the transport form of the name instead of the title.

I want to decode the name once, right after the query is cut. The order matters: if decoding came first, an escaped "?" inside the title would become a real one and the cut would shorten the name. Writing the result back into the same `fileName` ref means that later readers of the ref get the readable name without any change of their own. The URL string `s` stays as it is, because the request still needs the escaped form.

For the decoding I use `URLDecoder` with UTF-8, which has three traits to handle. It reads "+" as a space, which is right for form data but wrong for a path, so I escape each "+" as "%2B" beforehand. It also throws `IllegalArgumentException` on malformed escapes, and a title such as "100%.pdf" must not break a download that has a usable name today, so in that case the name is kept. Bytes that are not UTF-8 do not throw but decode to U+FFFD, so I treat that character as a failed decode too.

A decoded name can also be unfit for a file. "a%2Fb.pdf" would gain a slash and point into a subdirectory, and characters such as ":" or "*" are refused by some external storage file systems. I considered replacing such characters with an underscore, but that invents a third name that matches neither the URL nor the title. Falling back to the undecoded name is simpler and gives exactly what happens now. The same fallback covers control characters, a blank result, "." and "..".

With "%E5%90%88%E5%90%8C.pdf?t=1" the name is "%E5%90%88%E5%90%8C.pdf" today and becomes "合同.pdf". "C++%20notes.pdf" becomes "C++ notes.pdf" with both plus signs intact, while "a.pdf" has no escape and returns at once. Tests should pin these, along with "100%.pdf" and "a%2Fb.pdf" staying unchanged, and a name with "%3F" in it not being cut. One effect to accept is that downloading an escaped URL again produces a file beside the older, escaped one. It still has to be checked that neither download path decodes the name itself, since a second pass could alter a title that contains a literal percent sign.

@@ -18,7 +18,32 @@
 import com.eldero.jmportal.business.jssdk.download.DownPlugin
 import org.apache.cordova.CallbackContext
 import java.io.File
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
+
+// Characters that some external storage file systems refuse in a file name.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/*
+ * Decodes the percent escapes of a file name taken from a URL, so "%E5%90%88%E5%90%8C.pdf" gives
+ * "合同.pdf". The name comes back unchanged when its escapes are malformed, are not UTF-8, or
+ * stand for something that cannot be used as a file name.
+ */
+private fun decodeFileName(name: String): String {
+    if (!name.contains("%")) {
+        return name
+    }
+    val decoded = try {
+        // URLDecoder reads "+" as a space, but in a URL path it is a literal plus.
+        URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return name
+    }
+    // Bytes that are not UTF-8 decode to U+FFFD instead of throwing.
+    val usable = decoded.isNotBlank() && decoded != "." && decoded != ".." &&
+        decoded.none { it == '\uFFFD' || it.isISOControl() || it in RESERVED_NAME_CHARS }
+    return if (usable) decoded else name
+}
 
 internal class TaskRunnable(
     private val kind: Int,
@@ -91,6 +116,10 @@
                                     fileName.element!!.substring(0, fileName.element!!.indexOf("?"))
                             }
 
+                            // Decoding comes after the query is dropped, so an escaped "?" in the
+                            // name does not cut it short.
+                            fileName.element = decodeFileName(fileName.element!!)
+
                             // Files go to the Download folder under external storage, which is
                             // created first if missing.
                             val dirPath = Environment.getExternalStorageDirectory().path + "/Download/"
